Collecting the on-screen texts does more work per view than it needs: every view re-checks its whole chain of parents for being shown and allocates its own scratch objects and lists. Make the walk cheaper on deep layouts, with the same texts in the same order.

`texts` recurses over a whole view tree, and its cost grows faster than the number of views. At every view it calls `isShown`, which climbs through the parents to the top of the window, although the recursion has just established the same thing for those parents. Each view that passes this check also gets a fresh `Rect` whose contents are never read. Each `TextView` wraps its string in a list, and each `ViewGroup` copies its children's lists into another one through `flatMap`, so a deep text is copied once per level.

The parents' state only has to be established once. I keep `texts(view)` returning a `List<String>`, ask `isShown` there for the starting view, and let a private recursive function append to one list. Below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so the recursion can test that alone. The `Rect` can be shared because only the Boolean result of `getGlobalVisibleRect` matters. That call still climbs the parents to clip the area. Replacing it would mean reproducing the platform's clipping rules, so I leave it alone.

Take three nested visible groups, the outermost at the top of the window, with two text views in the innermost, "A" and a blank one. At present `isShown` inspects 1, 2, 3, 4 and 4 views, 14 in total, five `Rect` objects are created, and the result is `[A]`. With the new walk `isShown` inspects one view, each of the five views has its own `visibility` read, one `Rect` serves them all, and the result is still `[A]`.

The starting view still needs the full `isShown`, because it may sit below a hidden parent, and then the list must stay empty. A `GONE` group must still hide all its children, a view without visible area must still contribute nothing, and blank or null text must still be dropped. Children are visited by ascending index, so the order holds. A test of this should pin down a hidden group between two visible texts, which covers both the omission and the order.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,14 +81,20 @@
     }
 
     /** The texts of the views that show on the screen. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = mutableListOf<String>().also {
+        // isShown climbs through all parents, so it is asked only once, for the starting view.
+        if (view.isShown) collectTexts(view, Rect(), it)
+    }
+
+    /** Adds the texts in [view], whose parents are all shown, to [found]; [area] is scratch space. */
+    private fun collectTexts(view: View, area: Rect, found: MutableList<String>): Unit = when {
         // A view that is not shown or has no visible area on screen contributes nothing, and
         // neither do its children.
-        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(area) -> Unit
         // Blank or null text is dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found += it } ?: Unit
         // Children are walked in order, so texts come out depth-first in layout order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), area, found) }
+        else -> Unit
     }
 }
